In createReducer, nothing stops a branch from returning a reducer that belongs to a different Ui subtype. Such a mix-up compiles cleanly and only surfaces when an event of that kind is reduced. With eight similarly named reducers, that is an easy slip. A wrong pairing of event subtype and reducer should be rejected at compile time. Callers must keep getting the same reducer for each event, typed for Ui as today.

createReducer picks one of eight reducers in a when over the event, and the whole when is then cast to HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand>. Each reducer is typed to its own subtype, but that type information is lost at the end of the expression. The cast covers the common type of all the branches, and the UNCHECKED_CAST suppression on the function silences the only warning. The compiler therefore never compares the subtype in an is check with the event type of the reducer on the same line.

Take a FreebieCard event. Today its branch gives freebieCardUiReducer, which is right. If someone wrote freebieHistoryUiReducer in that branch, the present code would still compile, and createReducer would return the history reducer as a reducer for Ui. The mistake would appear only once that reducer received a FreebieCard, probably as a ClassCastException. With the new lines the correct branch still gives the same freebieCardUiReducer instance, while the mistaken branch does not compile, because no single E fits both a FreebieCard event and a reducer for FreebieHistory.

The way to get this check is to bring the event and its reducer together in one generic call. I add a private extension, chosenFor, whose receiver is a reducer for E and whose parameter is an event of type E. Inside each branch, event is smart cast to the subtype just tested, so the compiler has to reconcile that subtype with the reducer's own type argument. The cast to Ui cannot disappear, because the caller runs factory.createReducer(event).reduce(event, currentState, state, commands) with an event it knows only as Ui. It can, however, move into chosenFor, where it follows a pairing that has already been checked. The suppression then no longer covers the when.

I considered a cast in every branch, but that repeats the blind spot eight times. A map from event class to reducer would also lose the exhaustiveness that the when gives without an else branch. A wrapper that checks the event at run time would report the mistake later than the compiler can, and it would return a new object instead of the injected reducer. The parameter of chosenFor is never read, since it exists only to fix E, so I suppress UNUSED_PARAMETER there and say why in its comment.

The branch order stays as it is, so an event that matches two listed types still goes to the first. createReducer now states its return type, and it is the same type that the cast produced before, so the call in HelloFriendsUiReducer still compiles. One limit remains: a caller could still hand the returned reducer a different Ui event, and the KDoc keeps that warning. The header comment should also give the compile-time pairing as the reason why the reducer matches.

A test should pass one event of each of the eight subtypes to createReducer and assert that the result is the very instance injected for that subtype. That pins down the unchanged behaviour. The rejection of a wrong pairing happens at compile time, so an ordinary unit test cannot express it.

@@ -1,7 +1,8 @@
 /*
  * Maps each Ui event subtype to one of eight injected reducers, each typed to its own subtype.
  * HelloFriendsUiReducer calls createReducer once per event and then runs the result with that same
- * event. The reducer that comes back therefore always matches the event's runtime type, even
+ * event. createReducer lets the compiler check that each branch pairs the event with the reducer
+ * for its subtype, so the reducer that comes back always matches the event's runtime type, even
  * though it is cast to a reducer for Ui in general.
  */
 package com.zendemex.features.hellofriends.ui.mvi.reducer.ui
@@ -32,18 +33,25 @@
     /**
      * The when has no else branch, so it must cover every Ui subtype: a new subtype needs its own
      * branch and reducer here. Branches are checked in order, so an event matching two listed
-     * types would go to the first. The compiler cannot check the cast, so the reducer that comes
-     * back must only be given the event it was chosen for.
+     * types would go to the first. The reducer that comes back must only be given the event it was
+     * chosen for.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun createReducer(event: Ui) = when (event) {
-        is FreebieCard -> freebieCardUiReducer
-        is HelloShareCard -> helloShareCardUiReducer
-        is FreebieHistory -> freebieHistoryUiReducer
-        is HelloShareHistory -> helloShareHistoryUiReducer
-        is CreditAchievement -> creditAchievementUiReducer
-        is SharingOptions -> sharingOptionsUiReducer
-        is Home -> homeUiReducer
-        is RewardProgression -> rewardProgressionUiReducer
-    } as HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand>
+    fun createReducer(event: Ui): HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand> = when (event) {
+        is FreebieCard -> freebieCardUiReducer.chosenFor(event)
+        is HelloShareCard -> helloShareCardUiReducer.chosenFor(event)
+        is FreebieHistory -> freebieHistoryUiReducer.chosenFor(event)
+        is HelloShareHistory -> helloShareHistoryUiReducer.chosenFor(event)
+        is CreditAchievement -> creditAchievementUiReducer.chosenFor(event)
+        is SharingOptions -> sharingOptionsUiReducer.chosenFor(event)
+        is Home -> homeUiReducer.chosenFor(event)
+        is RewardProgression -> rewardProgressionUiReducer.chosenFor(event)
+    }
+
+    /**
+     * Widens a reducer to Ui. The event is not read: it only ties E to the subtype matched by the
+     * branch, so that a reducer for an unrelated subtype does not compile.
+     */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    private fun <E : Ui> HelloFriendsReducerStrategy<E, HelloFriendsState, HelloFriendsCommand>.chosenFor(event: E) =
+        this as HelloFriendsReducerStrategy<Ui, HelloFriendsState, HelloFriendsCommand>
 }
